Renaming a Dropbox folder whose path ends in a slash tries to move the folder inside itself under the new name. It should get the new name beside its siblings, just as the same path without the slash does. Other paths must behave as now.

verifyPassword, despite its name, moves a remote item to a new name within its folder. It finds that folder by cutting filePath just after its last "/". This works when the last segment is the item's own name. When the path ends in a slash, the last "/" is the final character, so the whole path is taken for the parent folder and the new name lands underneath the item. The check on targetFilePath that follows does not help, because the value already ends with the separator.

With filePath "/Docs/Old/" and passwordToVerify "New", the present lines ask api.move to take "/Docs/Old/" to "/Docs/Old/New", a folder into itself, which the server probably refuses. Once the trailing slash is dropped first, the call is from "/Docs/Old" to "/Docs/New". A path such as "/Docs/a.doc" has nothing to trim and still goes to "/Docs/" plus the new name.

I prefer to normalise filePath itself rather than only search for an earlier slash when computing the target. That way the source and the target handed to move follow the same form, and the lines in between stay as they are. A small private helper holds the trimming; it loops, so a doubled slash at the end is covered too. It stops at one character, because "/" is the root and must not shrink to an empty string: that call keeps passing "/" as the source, and whatever the server answers today it still answers. A bare name without any slash is also untouched, since its folder part is empty and stays empty through the check.

No signature changes, and the result is still true unless move throws. A test should pin down the two arguments that reach move for "/Docs/Old/", "/Docs/Old//", "/Docs/Old" and "/". The first three should give the same pair, and the last should be what it is now. Whether any caller passes a trailing slash today still has to be checked, but the method accepts any string and nothing in it rules that form out.

@@ -204,6 +204,8 @@
 	public boolean verifyPassword(String filePath, String passwordToVerify)
 			throws Exception {
 		// Move the file to the new name within its folder.
+		// A folder path may end with a separator, which would hide the folder's own name.
+		filePath = trimTrailingSeparators(filePath);
 		String targetFilePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
 		if (!targetFilePath.endsWith(File.separator)) {
 			targetFilePath += targetFilePath;
@@ -236,4 +238,20 @@
 		Entry dirEntry = api.metadata("/", 10000, null, true, null);
 		return dirEntry;
 	}
+
+	/**
+	 * Remove trailing separators from a remote path, so that it ends with the item's name.
+	 * 
+	 * @param remotePath
+	 *            Remote path, with or without trailing separators.
+	 * @return Path without trailing separators. The root path stays "/".
+	 */
+	private static String trimTrailingSeparators(String remotePath) {
+		int end = remotePath.length();
+		// Stop at one character, so that the root is not reduced to an empty path.
+		while (end > 1 && remotePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return remotePath.substring(0, end);
+	}
 }
